The register screen copes badly with a bad package in the "data" extra. Malformed JSON crashes it on opening. An empty or missing extra, or a failure while the title is being set up, leaves the user on a screen with no title and no step started. A package code the screen has no name for produces a title with a gap in it.

When no package can be read or setup fails, the screen should close itself. With an unknown code, registration should continue under the intro step's title. Valid packages must behave as they do now.

The work in onCreate hangs on one string, the "data" extra, which is parsed into packageModel and then used to pick a title and start the first step. That string comes in with the intent, so this screen cannot assume it is well formed. I see three separate ways in which bad content goes wrong, and each one ends differently for the user: a crash, a dead screen, or a title with a hole in it.

The crash is the worst of them. The call to fromJson stands before the emptiness check and outside the try block, so whatever Gson throws leaves onCreate. Take an extra that holds just an opening brace. Gson starts reading an object, runs out of input and throws a JsonSyntaxException. Nothing here catches it, so the activity dies while it is being created, even though a try block that could have absorbed it begins a few lines further down.

The dead screen has two causes. When the extra is missing or empty, Gson returns null, the TextUtils check skips the whole body, and onCreate ends with neither setStepTitle nor resumeStep having run. When something inside the try block throws, the catch simply returns, with the same outcome. In both cases the activity stays open with no step resumed, and the only way forward for the user is probably to press back.

There is also a narrow variant that the emptiness check misses. An extra containing the JSON literal null is not an empty string, yet it parses to a null model. On the register path the first getter call then throws a NullPointerException, which the catch swallows. On the upgrade path the model is never read, so the step is resumed with no package behind it. Checking the string is therefore the wrong test; what matters is whether a model came out of it.

So I make the parsed model the condition. A small parsePackageModel wraps the Gson call and turns a JsonParseException into null. JsonSyntaxException is a subclass of that, so malformed text and values of the wrong shape are both covered. Missing, empty and literal-null input already give null from Gson without any help. After that, one comparison of packageModel with null covers every form of unreadable package, and TextUtils has no job left in this class.

I catch JsonParseException and not Exception in that helper on purpose. The parse has one expected kind of failure, and naming it keeps a programming mistake from passing as bad input. The simpler option of moving the fromJson call into the existing try block would stop the crash, but it would also move the assignment of packageModel under a catch that means something broader, and it would still need a separate answer for the null result.

For the outcome I choose finish(). A flow that registers a package cannot do anything useful without one, and resuming the intro step with a null model would only push the failure into whichever step reads it first. Closing returns the user to where they came from. If a caller started the screen for a result, it receives the platform's default cancelled result, because nothing sets another one, and that is a fair description of what happened.

I considered showing a message before closing. That needs a text, and I know of no string resource that clearly fits this case; a literal in the code would sit badly beside titles that all come from resources. Closing quietly is already much better than a crash or an inert screen, and a message can follow once there is wording for it.

The catch around the setup gets the same treatment. It now calls finish() where it used to return, so a getter or a format that throws no longer strands the user. This also applies if resumeStep itself throws, on either path, because it runs inside the same try block. I think that is right: a step that failed to start is no more usable than one that was never started.

The unknown code is a different matter, because there the package is readable. Both branches choose a name for code 21 and for code 6 and otherwise use an empty string. With type 2 and code 9, the present lines format the string 2131624266 with an empty argument, so the title has a gap where the name belongs. Closing the screen would be too harsh, since registration may well work for a package whose name this class merely does not know.

For that case I use the intro step's title, 2131624405, which reads as a complete title by itself and needs no new resource. With type 2 and code 9 the new lines find no name and return that string, and then resumeStep runs as before. With type 1 and code 21 they still format 2131624268 with the string from 2131624116, exactly as today, and type 2 with code 6 still formats 2131624266 with the string from 2131624115.

The name lookup is written out twice at the moment, once per type, so adding the fallback in place would mean adding it twice. I pull it into findPackageName, which returns null for a code it does not know, and let createRegisterTitle decide between the fallback and the format. I keep comparing the getter results directly and do not copy them into local variables, so nothing new is assumed about their declared types.

Callers need no adjustment. The step fragments cast their activity to this class and call goToNextStep and createProgressDialog on it, and neither call is touched. getPackageModel keeps its signature and can still return null, but onCreate now resumes no step while it does. I put that on the getter, and correct the field and class comments, which otherwise describe a null model as something the screen lives with.

Tests should pin down the boundary between closing and continuing. A missing extra, an empty one, the literal null and a lone opening brace should each leave the activity finishing, with no step resumed, and the last three are worth running with "is_upgrade" set as well. A readable package with an unknown code should not finish and should show the intro title. Codes 21 and 6 under type 1 and under another type should give the same four titles as before.

@@ -2,14 +2,15 @@
  * Runs a three-step register flow: an intro step, a verify-code step and a finish step, with
  * indices 0 to 2. onCreate parses the JSON "data" extra into packageModel and reads the
  * "is_upgrade" flag. It then sets the step title, either a fixed upgrade title or one formatted
- * from the model's type and code, and calls resumeStep. getPackageModel and isUpgrade expose these
- * values to other code. findCachedView memoizes view lookups in a lazily created map.
+ * from the model's type and code, and calls resumeStep. A code without a known name gets the intro
+ * title instead. If no package can be read or this setup fails, the activity closes itself.
+ * getPackageModel and isUpgrade expose these values to other code. findCachedView memoizes view
+ * lookups in a lazily created map.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.fimplus.activity;
 
 import android.app.Fragment;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import java.util.HashMap;
@@ -17,6 +18,7 @@
 
 import unnamed.FimPlusPackageModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import unnamed.Step;
 
 import vn.brivinia.mytv.mytvb2c.view.support.extrapackage.base.ExtraPackageRegisterActivity;
@@ -26,7 +28,8 @@
 
 public final class FimPlusRegisterActivity extends ExtraPackageRegisterActivity {
     /**
-     * Assigned in onCreate even when the extra is empty, so it can hold null.
+     * Assigned in onCreate. Holds null when the "data" extra contains no readable package, in which
+     * case onCreate closes the activity.
      */
     public FimPlusPackageModel packageModel;
     /**
@@ -69,6 +72,10 @@
                 false));
     }
 
+    /**
+     * Returns the package being registered. It can be null, but onCreate resumes no step while it
+     * is.
+     */
     public final FimPlusPackageModel getPackageModel() {
         return packageModel;
     }
@@ -82,14 +89,14 @@
         super.onCreate(savedInstanceState);
 
         String packageJson = getIntent().getStringExtra("data");
-        // Parsing happens before the emptiness check and outside the try block below. For a null
-        // or empty extra, Gson returns null here.
-        packageModel = new Gson().fromJson(packageJson, FimPlusPackageModel.class);
+        // Null when the extra is missing, empty or malformed.
+        packageModel = parsePackageModel(packageJson);
         // Defaults to false when the extra is absent.
         isUpgrade = getIntent().getBooleanExtra("is_upgrade", false);
 
-        // If the extra is empty or missing, neither the title nor resumeStep is set up.
-        if (!TextUtils.isEmpty(packageJson)) {
+        // The check is on the model and not on the text, because the JSON literal null is a
+        // non-empty text that still gives no package.
+        if (packageModel != null) {
             try {
                 // The upgrade path sets a fixed title, resumes and returns without reading type or
                 // code from the model.
@@ -99,36 +106,55 @@
                     return;
                 }
 
-                // Type 1 selects one format and any other type selects another, with the same
-                // package name in both. For example, type 2 with code 6 formats 2131624266 with
-                // the string from 2131624115. A code other than 21 or 6 gives an empty name.
-                if (packageModel.getType() == 1) {
-                    String format = getString(2131624268);
-                    String packageName;
-                    if (packageModel.getCode() == 21) {
-                        packageName = getString(2131624116);
-                    } else {
-                        packageName = packageModel.getCode() == 6 ? getString(2131624115) : "";
-                    }
-                    setStepTitle(String.format(format, packageName));
-                } else {
-                    String format = getString(2131624266);
-                    String packageName;
-                    if (packageModel.getCode() == 21) {
-                        packageName = getString(2131624116);
-                    } else {
-                        packageName = packageModel.getCode() == 6 ? getString(2131624115) : "";
-                    }
-                    setStepTitle(String.format(format, packageName));
-                }
+                setStepTitle(createRegisterTitle());
                 // Reached only on the non-upgrade path, after a title has been set.
                 resumeStep();
             } catch (Exception e) {
-                // An exception from the model getters or from formatting ends onCreate with no
-                // title and no resumeStep.
-                return;
+                // The title or the step could not be set up, so the screen would be unusable.
+                finish();
             }
+        } else {
+            // There is nothing to register without a package.
+            finish();
         }
+    }
+
+    /**
+     * Returns null when the JSON is null, empty or malformed.
+     */
+    private static FimPlusPackageModel parsePackageModel(String packageJson) {
+        try {
+            // For null or empty text, Gson returns null by itself.
+            return new Gson().fromJson(packageJson, FimPlusPackageModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the title of the non-upgrade path from the type and code of the package.
+     */
+    private String createRegisterTitle() {
+        String packageName = findPackageName();
+        // Both formats need a name. Without one, the title of the intro step is used as it is.
+        if (packageName == null) {
+            return getString(2131624405);
+        }
+        // Type 1 selects one format and any other type selects another, with the same package name
+        // in both. For example, type 2 with code 6 formats 2131624266 with the string from
+        // 2131624115.
+        String format = getString(packageModel.getType() == 1 ? 2131624268 : 2131624266);
+        return String.format(format, packageName);
+    }
+
+    /**
+     * Returns null for a code other than 21 or 6.
+     */
+    private String findPackageName() {
+        if (packageModel.getCode() == 21) {
+            return getString(2131624116);
+        }
+        return packageModel.getCode() == 6 ? getString(2131624115) : null;
     }
 
     @Override
